In `UIUpdater.updateAuth`, the balance, contract, remaining and `enoughFor` texts each carry their own copy of the same show-or-hide handling: draw a bitmap, put it in the image view, make it visible, or make the view `INVISIBLE` when the text is null. The rule that an empty slot keeps its space depends on four separate branches agreeing, and the comment explaining it sits away from all of them. Please have that rule stated and carried out in one place, so a later change cannot miss a slot. What the widget shows must stay exactly the same.

`updateAuth` fills four image slots with text: balance, contract, remaining and the `enoughFor` line that lands in `widget_update_image`. Each has the same skeleton. If the text is non-null, a bitmap is drawn, handed to `setImageViewBitmap`, and the view is set to `VISIBLE`. Otherwise the view is set to `INVISIBLE`. The skeleton is written out four times, and only the view id, the text and the drawing settings differ between the copies.

The cost is in the repetition of a rule that matters. A null text must give `INVISIBLE` and not `GONE`, because the slot has to keep its space or the layout shifts. Today that holds only because four else branches say the same thing. If someone changes one of them, or adds a fifth slot by copying and forgets to swap one of the three mentions of the view id, nothing in the structure stops it. The result would be a slot that stays hidden or shows the wrong picture.

The comment shows the same weakness. The explanation of `INVISIBLE` versus `GONE` stands above the line that sets the panel background, introducing "each text below", with the icon alpha calls in between. It describes a decision that has no home of its own, so it floats near the start of the section. Once the decision lives in a single function, the explanation can sit on that function, and the background line no longer carries a remark about something else.

I therefore want one private function that owns the slot: it takes the view id, the nullable text and a way to draw the text. I call it `setTextImage`. It makes the view `INVISIBLE` and returns when the text is null, and otherwise stores the drawn bitmap and makes the view `VISIBLE`. Each view id then appears once per slot in `updateAuth`, which removes the chance of a mismatch between the bitmap call and the visibility calls.

The main question is how the drawing gets in. The obvious alternative is to pass colour, font size and height coefficient as plain parameters and call `BitmapTextDrawer.getFontBitmap` inside the function. That would give shorter call sites, but also a function with five parameters, three of them adjacent drawing values that would probably be easy to transpose. It would also write the types of the `config` and `style` values into this class, where today they are simply passed through to the drawer.

Passing the drawing as a lambda avoids that. Each call site keeps its own `getFontBitmap` call with the named `style` and `config` properties in the same argument order as now, and the shared function knows only about the slot. The price is that `context` and `FONT_ROBOTO_BOLD` still appear in four places. I accept that, because repeating a constant argument is far less risky than repeating a branch, and I put those shared arguments on one line so the ones particular to a slot stand out.

The lambda receives a non-null `String`, which matters for the balance. The ruble sign is appended only when there is a balance to show, and that has to remain so. If the string were built before the null check, a null balance would become the word "null" followed by the symbol and would be drawn. Building it inside the lambda rules this out, since the lambda never runs for a null text. The existing "120.50" example comment moves in with it.

I declare the lambda's result as `Bitmap?`. The value goes straight into `setImageViewBitmap`, which is a platform method taking a `Bitmap`, and the present code passes the drawer's result there without any check. The nullable type keeps this equally permissive, so the refactoring places no new demand on what the drawer returns. It needs an import of `android.graphics.Bitmap`, which is the only new dependency and part of the platform already in use here.

Take a signed-in account with only a name known, which really happens: the program calls `updateAuth` with the account name as contract text, false for the highlight, and null for the other three. Under the present lines the contract branch draws a bitmap and sets `widget_contract_image` to `VISIBLE`, while the other three else branches set their views to `INVISIBLE`. Under the new lines, three calls to `setTextImage` take the null path and one runs its lambda. The same four visibilities come out, in the same order.

Now take a balance of "120.50" with the highlight on. Today the branch builds "120.50", a space and the ruble symbol, draws it in `style.balanceNegativeColor`, stores the bitmap in `widget_balance_image` and makes the view visible. In the new form the helper sees a non-null text and hands "120.50" to the lambda. The lambda builds the identical string and picks the identical colour, because `highlightedBalance` is still read in the same expression. The bitmap is stored before the visibility is set, as before.

An empty string deserves a thought, because it is tempting to tidy it up along the way. The present check is strictly against null, so an empty contract text is still passed to the drawer and its slot is still made visible. I keep the check as a comparison with null and do not move to `isNullOrEmpty`. Whether an empty text ought to count as absent is a separate question of behaviour, and it would change what the widget records for that slot.

The order of effects also holds when drawing fails. At present an exception from the drawer escapes before anything is recorded for that slot. In `setTextImage` the call to `draw(text)` is an argument of `setImageViewBitmap`, so it is evaluated first and an exception leaves the slot untouched in the same way. The lambda is called straight away and never stored, so nothing outlives the call and the `updateWidget()` at the end still runs after all four slots are settled.

Nothing changes for callers. The signature of `updateAuth` stays as it is, and the new function is private. I keep the short headings over each slot, and also the remark that `enoughFor` goes into `widget_update_image` with the date font settings, since that pairing is surprising and still true. I place the function just before `setAlpha`, because both are small wrappers that act on one view through `remoteViews`.

A test should pin down the slot rule rather than the helper, since the helper is an internal matter. With a mocked `RemoteViews`, passing null for each text in turn should give `INVISIBLE` on that view and no bitmap, and a non-null text should give one bitmap and `VISIBLE`. One case should have all four texts null, and another should check that a null balance never leads to any drawing. The drawer probably needs Android graphics classes, so such tests would likely run on a device or a simulated platform.

@@ -13,6 +13,7 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Build
 import android.view.View
 import android.widget.RemoteViews
@@ -56,82 +57,48 @@
 		setConfigClickIntent()
 		setUpdateClickIntent()
 
-		// Each text below is drawn only when non-null. A null text is made INVISIBLE rather than
-		// GONE, so its slot still takes space and the layout does not shift.
 		remoteViews.setImageViewResource(R.id.widget_background, style.widgetPanelRes)
 
 		setAlpha(R.id.widget_pref_icon, style.buttonsAlpha)
 		setAlpha(R.id.widget_update_icon, style.buttonsAlpha)
 
 		// Balance
-		if (balanceText != null) {
+		setTextImage(R.id.widget_balance_image, balanceText) { text ->
 			// For example, balanceText "120.50" becomes "120.50" plus a space and the ruble_symbol
 			// string.
-			val balanceString = "$balanceText ${context.getString(R.string.ruble_symbol)}"
-			val balanceBitmap = BitmapTextDrawer.getFontBitmap(
-				context,
-				balanceString,
-				FONT_ROBOTO_BOLD,
+			val balanceString = "$text ${context.getString(R.string.ruble_symbol)}"
+			BitmapTextDrawer.getFontBitmap(
+				context, balanceString, FONT_ROBOTO_BOLD,
 				if (highlightedBalance) style.balanceNegativeColor else style.balanceColor,
-				config.balanceFontSizeSP,
-				config.balanceHeightCoefficient
-			)
-			remoteViews.setImageViewBitmap(R.id.widget_balance_image, balanceBitmap)
-			remoteViews.setViewVisibility(R.id.widget_balance_image, View.VISIBLE)
-		} else {
-			remoteViews.setViewVisibility(R.id.widget_balance_image, View.INVISIBLE)
-
+				config.balanceFontSizeSP, config.balanceHeightCoefficient
+			)
 		}
 
 		// Contract
-		if (contractText != null) {
-			val contractBitmap = BitmapTextDrawer.getFontBitmap(
-				context,
-				contractText,
-				FONT_ROBOTO_BOLD,
-				style.contractColor,
-				config.contractFontSizeSP,
-				config.contractHeightCoefficient
-			)
-			remoteViews.setImageViewBitmap(R.id.widget_contract_image, contractBitmap)
-			remoteViews.setViewVisibility(R.id.widget_contract_image, View.VISIBLE)
-		} else {
-			remoteViews.setViewVisibility(R.id.widget_contract_image, View.INVISIBLE)
+		setTextImage(R.id.widget_contract_image, contractText) { text ->
+			BitmapTextDrawer.getFontBitmap(
+				context, text, FONT_ROBOTO_BOLD,
+				style.contractColor, config.contractFontSizeSP, config.contractHeightCoefficient
+			)
 		}
 
 		// Remaining
 
-		if (remainingText != null) {
-			val remainingBitmap = BitmapTextDrawer.getFontBitmap(
-				context,
-				remainingText,
-				FONT_ROBOTO_BOLD,
-				style.remainingColor,
-				config.remainingFontSizeSP,
-				config.remainingHeightCoefficient
-			)
-			remoteViews.setImageViewBitmap(R.id.widget_remaining_image, remainingBitmap)
-			remoteViews.setViewVisibility(R.id.widget_remaining_image, View.VISIBLE)
-		} else {
-			remoteViews.setViewVisibility(R.id.widget_remaining_image, View.INVISIBLE)
+		setTextImage(R.id.widget_remaining_image, remainingText) { text ->
+			BitmapTextDrawer.getFontBitmap(
+				context, text, FONT_ROBOTO_BOLD,
+				style.remainingColor, config.remainingFontSizeSP, config.remainingHeightCoefficient
+			)
 		}
 
 		// Date
-		if (enoughFor != null) {
+		setTextImage(R.id.widget_update_image, enoughFor) { text ->
 			// The enoughFor text goes into the widget_update_image slot and uses the date font
 			// settings and lastUpdateColor.
-			val dateBitmap = BitmapTextDrawer.getFontBitmap(
-				context,
-				enoughFor,
-				FONT_ROBOTO_BOLD,
-				style.lastUpdateColor,
-				config.dateFontSizeSP,
-				config.dateHeightCoefficient
-			)
-			remoteViews.setImageViewBitmap(R.id.widget_update_image, dateBitmap)
-			remoteViews.setViewVisibility(R.id.widget_update_image, View.VISIBLE)
-		} else {
-			remoteViews.setViewVisibility(R.id.widget_update_image, View.INVISIBLE)
+			BitmapTextDrawer.getFontBitmap(
+				context, text, FONT_ROBOTO_BOLD,
+				style.lastUpdateColor, config.dateFontSizeSP, config.dateHeightCoefficient
+			)
 		}
 
 		updateWidget()
@@ -197,6 +164,20 @@
 		)
 	}
 
+	/**
+	 * Shows text in an image slot as the bitmap made by draw, which is called only when text is
+	 * non-null. For a null text the slot is made INVISIBLE rather than GONE, so it still takes space
+	 * and the layout does not shift.
+	 */
+	private fun setTextImage(viewId: Int, text: String?, draw: (String) -> Bitmap?) {
+		if (text == null) {
+			remoteViews.setViewVisibility(viewId, View.INVISIBLE)
+			return
+		}
+		remoteViews.setImageViewBitmap(viewId, draw(text))
+		remoteViews.setViewVisibility(viewId, View.VISIBLE)
+	}
+
 	private fun setAlpha(viewId: Int, alpha: Int) {
 		// Invokes setImageAlpha(int) on the target view through RemoteViews, so viewId must refer
 		// to a view that has that method, such as an ImageView.
